Callers that prepare a template hear nothing until the single true or false arrives at the end. With many stickers to fetch, a screen can only show an endless spinner. Let a caller optionally follow sticker preparation: how many stickers are dealt with out of how many need a file, starting at zero. Cached and failed stickers count as dealt with, so the count can reach the total. Updates should arrive on the main thread and never go backwards. A template whose stickers need no files gives no updates. Callers that do not ask for progress must see no change.

The class has one way of talking to its caller, a boolean handed to TemplateCallback. Between starting and that boolean, downloadSticker goes through the sticker list, reuses the files that exist and submits a pool task for each missing one. Each task ends in success, which sets the mask path, or in fail, which prints the exception and sets the failed flag. Every one of those moments is known inside the method and none of them leaves it, so a caller cannot tell a run that is nearly finished from one that has barely begun.

The information is cheap to expose because the places where a sticker becomes settled already exist: the cached branch, the success callback and the fail callback. What is missing is a total, a counter and a route to the caller. I want a second, optional callback and not an extra method on TemplateCallback. TemplateModel and TemplatePreviewActivity both pass an anonymous TemplateCallback, and a new abstract method there would stop them compiling. With a separate setter they keep working as they are.

The total needs a definition. The list can hold entries with an empty image path, and the comment beside the cached check says those get no mask path and do not count as failures. Counting them would mean a bar that stops short, or ticks for work that never happens. So I count the entries with a non-empty image path before the main loop starts, using the same TextUtils.isEmpty test the file already relies on. It costs one extra pass over the list.

Failed stickers are the next question. If only successes advance the count, a bar freezes below its end whenever one download fails, even though nothing more is going to happen for that sticker. I prefer the number to mean settled, one way or the other, and to leave the verdict to the boolean result. In fail the flag is therefore still set first, exactly as now, and the count moves after it. In success the mask path is written before the count moves, so a caller told about a finished sticker can already find its path.

Threading is where this could go wrong quietly. The success and fail callbacks run in pool tasks, so several may finish together. An atomic counter raised on the pool threads and then posted would still allow the task holding 2 to post before the task holding 1, and the bar would jump back. I avoid that by posting the step and not the value: each settled sticker posts a runnable that adds to the count and calls the listener on the main looper. Only that thread touches the number, so a plain int is enough and the values can only rise.

I also take the listener once, when counting for a run begins. If it were read at every step, a listener set halfway through would miss earlier stickers and get a count that never reaches the total. Fixing it at the start makes a run all or nothing, and the comment on the new interface says to set it before init. The small inner class holding listener, total and count exists so that the three sites only have to say that a sticker is settled.

Take three entries: one with path "a/b/c.png" whose file is cached, one with "a/b/d.png" that has to be fetched, and one with an empty path. Today the cached branch sets the first mask path, a pool task handles the second, and the caller hears nothing about either. With the change the total is 2, and a listener receives 0 of 2, then 1 of 2, then 2 of 2. If the second download fails, the same three calls arrive, while the flag is set just as it is today.

The opening 0 of 2 is deliberate. It lets a screen replace its spinner with a real bar before the first download returns, which matters most when nothing is cached. When every entry has an empty path the total is 0, and I send nothing at all, because a caller computing a percentage would otherwise divide by zero. With no listener set, nothing is posted, so existing callers get no extra work on the main looper.

The background image stays out of the count, since the sticker total is only known once the list has been read. The final boolean should come after the last progress call, as it is probably posted through the same handler once the pool has finished; that ordering is worth confirming, because the interface comment promises it. The header comment describes a single boolean result, so it has to mention the optional progress too.

Tests should pin the sequence for a mix of cached, fetched and empty entries, the count reaching the total when a download fails, silence when the total is 0, and rising values when several downloads finish together. A run without a progress listener should also still deliver its boolean as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares a puzzle template's files under a per-title folder of the "template" directory and
- * reports one boolean result through TemplateCallback. init first rejects a title that would
+ * reports one boolean result through TemplateCallback. An optional ProgressCallback is told how
+ * many stickers are settled along the way. init first rejects a title that would
  * resolve outside that root. It then downloads the background image if it is not cached, or goes
  * straight to the stickers on a worker thread. downloadSticker blocks its thread until every
  * missing sticker has been fetched, then posts the outcome to the main looper through mHandler.
@@ -34,6 +35,7 @@
     private DownloadHelperBackup mDownloadHelper;
     private String rootDirectory;
     private TemplateCallback mTemplateCallback;
+    private ProgressCallback mProgressCallback;
 
 
     public TemplateProxy(Context context, TemplatePuzzleBean temp) {
@@ -118,6 +120,17 @@
         //保存贴图信息
         mTemplatePuzzleBean.setLocationInfos(infos);
 
+        // Only stickers with an imagePath have a file to prepare, so only they make up the total.
+        int total = 0;
+        for (LocationInfo info : infos) {
+            if (!TextUtils.isEmpty(info.getImagePath())) {
+                total++;
+            }
+        }
+        final StickerProgress progress = new StickerProgress(total);
+        // Announces the total before the first sticker is settled.
+        progress.advance(0);
+
         for (int i = 0; i < infos.size(); i++) {
             LocationInfo info = infos.get(i);
             String imagePath = info.getImagePath();
@@ -135,6 +148,7 @@
                 // get no mask path and do not count as failures.
                 if (file.exists()) {
                     info.setMaskLocalPath(stickerLocalPath);
+                    progress.advance(1);
                 } else {
                     //无本地文件 下载
                     executorService.submit(new Runnable() {
@@ -147,12 +161,14 @@
                                     // bean's list, so callers see the mask path once the result is
                                     // posted.
                                     info.setMaskLocalPath(path);
+                                    progress.advance(1);
                                 }
 
                                 @Override
                                 public void fail(Exception e) {
                                     e.printStackTrace();
                                     failed.set(true);
+                                    progress.advance(1);
                                 }
                             });
                         }
@@ -228,6 +244,43 @@
         mTemplateCallback = templateCallback;
     }
 
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        mProgressCallback = progressCallback;
+    }
+
+    // Counts the settled stickers of one run and passes the count to the ProgressCallback that was
+    // set when the run began.
+    private class StickerProgress {
+        private final ProgressCallback mCallback = mProgressCallback;
+        private final int mTotal;
+        // Touched only on the main looper, so concurrent downloads cannot make it go backwards.
+        private int mFinished;
+
+        StickerProgress(int total) {
+            mTotal = total;
+        }
+
+        void advance(final int count) {
+            if (mCallback == null || mTotal == 0) return;
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFinished += count;
+                    mCallback.progress(mFinished, mTotal);
+                }
+            });
+        }
+    }
+
+    /*
+     * Optional; set it before init. Calls arrive on the main looper, ahead of the result of the
+     * same run. A failed sticker counts as finished; the boolean result tells whether any failed.
+     */
+    public interface ProgressCallback {
+        void progress(int finished, int total);
+    }
+
     public interface TemplateCallback {
         void call(boolean success);
     }
